When the import server reports a failure, callers only get the raw response, tags and all. That makes log output noisy. We need one shared way to pull the error message out of a response. It should still give a usable message when the closing tag is missing.

The constants declare `BEGIN_ERROR_TAG` as "<error>" and `END_ERROR_TAG` as "</error>". Their comment says this is the only tag with a closing counterpart, so the error text is bounded on both sides. The class offers nothing that actually reads that bounded text. Each side that wants to log or show the server's failure has to repeat the indexOf and substring work itself. The likely shortcut is to log the whole response, which buries the message among protocol tags. This file already defines the shape of the exchange between client and server, so the helper that interprets this one bounded element belongs here too.

I want a static helper next to the tags that returns the text between them. Parsing the whole response format here would be wrong, because table, file and done lines are prefix words and callers treat them differently. Error text is the part that ends up in diagnostics, and its format is fixed by these two constants. The helper only reads strings, so the protocol stays exactly as it is.

Edge cases. A null response, or one without the opening tag, gives null, so callers can tell "no error" apart from an empty message. If the closing tag is missing, probably because the stream was cut off, I return everything after the opening tag. A cut-off message says more than nothing. The end tag is searched from after the opening tag, so a stray "</error>" earlier in the text cannot give a negative range. I trim the result so padding around the message does not end up in log lines. The tag comment gets a sentence pointing to the helper so it stays accurate. A test should cover the normal case, the missing end tag, a missing begin tag, null, and surrounding text.

Examples:
- "<error>Event not found</error>" gives "Event not found". Today a caller would have to log the full string including both tags.
- "done:<error> disk full" has no closing tag and gives "disk full".
- "table:person" gives null.

@@ -65,6 +65,7 @@
 
     /**
      * This is the only tag with a closing counterpart, so the error text is bounded on both sides.
+     * Use extractErrorText to read the message out of a response for logging.
      */
     public static final String BEGIN_ERROR_TAG              = "<error>";
     public static final String END_ERROR_TAG                = "</error>";
@@ -215,4 +216,28 @@
     public static final String QUERY_PARAMETER_IGNORE_REPORT                    = "ignoreReport";
     public static final String QUERY_PARAMETER_IGNORE_PORTAL                    = "ignorePortal";
 
+    /**
+     * Returns the trimmed text between BEGIN_ERROR_TAG and END_ERROR_TAG, so that the server's
+     * message can be logged without the surrounding response. If END_ERROR_TAG is missing, the
+     * text after BEGIN_ERROR_TAG is returned, because a truncated message still helps diagnosis.
+     *
+     * @param response the response text, may be null
+     * @return the error text, or null if the response holds no BEGIN_ERROR_TAG
+     */
+    public static String extractErrorText(String response) {
+        if (response == null) {
+            return null;
+        }
+        int begin = response.indexOf(BEGIN_ERROR_TAG);
+        if (begin < 0) {
+            return null;
+        }
+        begin += BEGIN_ERROR_TAG.length();
+        int end = response.indexOf(END_ERROR_TAG, begin);
+        if (end < 0) {
+            end = response.length();
+        }
+        return response.substring(begin, end).trim();
+    }
+
 }
